Deleting a row on the multi-speaker dialogue screen happens immediately, with no confirmation, so one stray tap throws away everything typed into that row. Deleting the only remaining row is worse: the list is left empty, and because new rows can only be added from an existing row, there is no way to get one back short of leaving the screen. Deleting a row that holds text should ask first, an empty row can still go straight away, and the screen should never be left without at least one row.

Today every row reports through the single listener built in createSpeakerCallback, and its onSpeakerEdit handler calls removeSpeaker(position) straight away. removeSpeaker removes the ChatInfo from the presenter with removeSpeakerAt, removes the row from speakerAdapter at the same index, and logs the new adapter size. Nothing stands between the tap and the loss of the row. Nothing checks what is left afterwards either.

The empty-list case is the sharper problem. New rows come from exactly two places: the single addSpeaker() call at the end of initContentViews, and onSpeakerSelect, which is triggered from a row. With zero rows there is no row to trigger it, so the user is stuck. An empty list also undermines the rest of the screen. The speaker result in onActivityResult fetches speakerAdapter.getItem(chatPresenter.getPosition()) and casts it to ChatListAdapter, which cannot work once no rows exist.

For the empty list, the simplest rule that matches how the screen already behaves is to refill it. Whenever removeSpeaker leaves speakerAdapter.getCount() at 0, it calls addSpeaker(), exactly as initContentViews does when the screen opens. addSpeaker keeps the presenter and adapter lists the same length. The new row takes the presenter's current speaker, which may be null, just as the first row does. The other option, refusing to delete the last row, would need a new message to explain the refusal. It would also leave the user with no way to clear that row's speaker choice. Refilling keeps the behaviour uniform: deleting always works, and the screen always has at least one row.

Putting the refill inside removeSpeaker rather than in the callback matters. Any future path that removes rows gets the same guarantee, and the existing comment there, about keeping later rows aligned in both lists, stays true. The refill happens after both removals, so the lists are already equal in length when addSpeaker appends to both.

For the confirmation I follow the pattern refresh() already uses for clearing. refresh() shows clearDialog only when the current editor has text and gives a toast otherwise. Here a second ConfirmDialog, removeDialog, is created in initContentViews next to the others. onSpeakerEdit now calls a new confirmRemoveSpeaker(position) instead of removing directly. I do not reuse clearDialog. Its listener is set once and resets the presenter's text, and swapping its listener on every use would be fragile.

Because ConfirmDialog's OnConfirmListener receives no arguments, the index waiting for an answer has to live in a field, pendingRemovePosition. NO_PENDING_REMOVE, which is -1, means nothing is waiting. onOk copies the field, resets it, and then removes that row. onCancel only resets it. If the dialog is ever dismissed without either callback, the stale value does no harm, because the next confirmRemoveSpeaker overwrites it before showing the dialog.

The wording reuses R.string.confirm_clear_input_content. Deleting a row discards its input in the same way clearing does, so the existing prompt says the right thing, and the activity does not need a new text. As in refresh(), the dialog is shown first and the content text is set afterwards, the same order the other dialogs here use.

Asking before deleting a row that is already empty would just be noise. The only editor this activity can inspect is chatPresenter.getEditText(), the presenter's current editor. That editor probably belongs to the row at chatPresenter.getPosition(). That is the assumption onActivityResult and onSpeakerReplace already make when they treat getPosition() as the row the user is working on. So when the deleted position equals chatPresenter.getPosition() and that editor's text is empty by StringUtils.isEmpty, the row is removed at once. In every other case the dialog appears. This errs toward asking. A row that is not the current one may well be empty, but the activity cannot tell, and an extra question is cheaper than lost text.

Edge cases. confirmRemoveSpeaker ignores a position below 0 or at or beyond speakerAdapter.getCount(), so a bad index never reaches the dialog. onOk repeats the bound check before it removes anything. The dialog is modal, so the list should not change while it is open, but removing a different row by mistake would be far worse than doing nothing. The check costs one line.

Deleting the only row and getting a fresh one back is an intended round trip. For an empty current row, that happens without a prompt and is visually almost a no-op, apart from the speaker being reset to the presenter's current one.

After a removal, the presenter's idea of the current position has to stay valid. That already depended on removeSpeakerAt before this change, and the presenter probably adjusts it there. The refill adds a row at index 0 when the list was empty, so a current position of 0 points at a real row again. That is better than today's situation, where it would point at nothing.

Two examples. Take three rows where the user taps delete on index 1, which is not the presenter's current row. Today the row vanishes immediately and the adapter count drops to 2. With the change, the confirm dialog appears with the clear-content prompt, and pendingRemovePosition is 1. OK removes index 1 from both lists, leaving a count of 2, and Cancel leaves all three rows as they were.

Second example: a single row, index 0, which is the current row and holds "hello". Today deleting it leaves the adapter count at 0 with no way back. With the change, the dialog appears. OK removes the row, the count hits 0, addSpeaker runs, and the count is 1 again, a fresh row carrying the presenter's speaker. If that same row's editor were empty, the removal and refill would happen without any dialog.

Besides the handler itself, a few places need updating. The field block gets the dialog, the pending index and its constant. initContentViews builds the dialog before the first addSpeaker call. The callback summary comment must stop saying that onSpeakerEdit removes the row, and say it asks before removing. The class header gains a sentence about confirmation and the one-row minimum, since it describes how rows are added and removed. The row-adding path, the presenter calls and every other ChatView method stay as they are. The existing test only opens the activity and calls onTitleRightClick, and that still behaves the same.

A test should pin down these behaviours. onSpeakerEdit on a non-current row shows the dialog and leaves the count unchanged until OK. OK removes exactly the pending index, and Cancel removes nothing. Deleting the current row with an empty editor removes it without a dialog. Deleting the last row leaves the adapter count at 1, with the presenter holding one ChatInfo.

@@ -6,7 +6,9 @@
  * music and speaker choices come back through onActivityResult and are pushed into the presenter.
  * Starting a preview needs a login when PreviewUtils says so, and hideProgress opens
  * PreviewActivity in chat mode. A one-time tip dialog keeps appearing until its OK is recorded in
- * preferences.
+ * preferences. Deleting a row asks for confirmation unless the row is the current one and its
+ * editor is empty, and deleting the last row leaves a fresh empty row so the screen always has
+ * one.
  */
 package com.ixrovan.qdy.app.activity.chat;
 
@@ -58,6 +60,16 @@
     private ChatPresenter chatPresenter;
     private TtsParamsDialog paramDialog;
     private ConfirmDialog clearDialog;
+    /**
+     * Asks before a row is deleted, since deleting throws away whatever was typed into it.
+     */
+    private ConfirmDialog removeDialog;
+    private static final int NO_PENDING_REMOVE = -1;
+    /**
+     * Index of the row waiting for the user's answer in removeDialog, or NO_PENDING_REMOVE when no
+     * deletion is being confirmed.
+     */
+    private int pendingRemovePosition = NO_PENDING_REMOVE;
     private BgMusicProtocolDialog createTipDialog;
     private ResPrepareDialog progressDialog2;
     /**
@@ -176,6 +188,24 @@
 
             }
         });
+        removeDialog = new ConfirmDialog(this);
+        removeDialog.setListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onOk() {
+                final int position = pendingRemovePosition;
+                pendingRemovePosition = NO_PENDING_REMOVE;
+                // A position that no longer exists is ignored rather than removing a different
+                // row.
+                if (position >= 0 && position < speakerAdapter.getCount()) {
+                    removeSpeaker(position);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                pendingRemovePosition = NO_PENDING_REMOVE;
+            }
+        });
         // The screen always opens with one row.
         addSpeaker();
     }
@@ -210,9 +240,9 @@
     }
 
     private SpeakerListener createSpeakerCallback() {
-        // Every row reports through this listener. onSpeakerEdit removes the row, onSpeakerRemove
-        // shows the tip, onSpeakerSave opens the speaker page, onSpeakerSelect appends a row, and
-        // onSpeakerReplace inserts a pause tag.
+        // Every row reports through this listener. onSpeakerEdit asks before removing the row,
+        // onSpeakerRemove shows the tip, onSpeakerSave opens the speaker page, onSpeakerSelect
+        // appends a row, and onSpeakerReplace inserts a pause tag.
         return new SpeakerListener() {
             @Override
             public void onTextEdit(int positioin, EditText editText) {
@@ -226,7 +256,7 @@
 
             @Override
             public void onSpeakerEdit(int position, SpeakerInfo speakerInfo, ChatListAdapter adapter) {
-                removeSpeaker(position);
+                confirmRemoveSpeaker(position);
             }
 
             @Override
@@ -252,6 +282,24 @@
                 addSpeaker();
             }
         };
+    }
+
+    private void confirmRemoveSpeaker(int position) {
+        if (position < 0 || position >= speakerAdapter.getCount()) {
+            return;
+        }
+        // Only the presenter's current editor can be inspected. When it belongs to the row being
+        // deleted and holds no text, there is nothing to lose, so the row goes without asking.
+        if (position == chatPresenter.getPosition()
+                && StringUtils.isEmpty(chatPresenter.getEditText().getText().toString())) {
+            removeSpeaker(position);
+            return;
+        }
+        pendingRemovePosition = position;
+        removeDialog.show();
+        // Deleting a row discards its text, so the same wording as clearing the editor is used.
+        removeDialog.setContentText(R.string.confirm_clear_input_content);
+        SdkLog.debug("ChatActivity", "confirmRemoveSpeaker | index = " + position);
     }
 
     private void removeSpeaker(int position) {
@@ -260,6 +308,11 @@
         chatPresenter.removeSpeakerAt(position);
         speakerAdapter.removeItem(position);
         SdkLog.debug("ChatActivity", "removeSpeaker | index = " + position + ", adapter size = " + speakerAdapter.getCount());
+        // Rows are only added from an existing row, so an empty list could never get a row back.
+        // Deleting the last row therefore leaves a fresh empty row, as when the screen opens.
+        if (speakerAdapter.getCount() == 0) {
+            addSpeaker();
+        }
     }
 
     private void showCreateTip() {
